Group content searches can only be limited by time if the caller writes the range into the query text by hand, in the zero-padded millisecond form that the portal expects. A search with only a bounding box has no query text, so it always covers every upload up to now. Callers should be able to restrict a search to items uploaded, and separately to items last modified, within a period that may be open at either end. The restriction must narrow whatever query is given, survive paging, and leave searches that do not use it exactly as they are.

The parameters already know about time, but only as a stopgap. When mQuery is null or empty, buildQueryParameters sends an uploaded range from nineteen zeros up to six zeros followed by System.currentTimeMillis(), so that the portal has something to match. That range is fixed in the method and nothing a caller sets can influence it. A non-empty query is sent as it stands, so a caller who wants last month's items has to reproduce that padded form inside the query string.

That is awkward for two reasons. The padding is easy to get wrong, because the millisecond value must be filled with zeros to nineteen characters, and probably nothing but missing results tells the caller about a slip. The constructor that takes only an Envelope also sets mQuery to null, and the field is final, so such an object can never gain a time restriction later.

I want the period to be a setting of its own, beside the bounding box and the sort field, rather than another factory method that writes it into the text. A factory would fix the period at construction, would need a variant for each combination with type, owner and search string, and would still do nothing for the bounding box case. A setting combines with any query, however that query is made.

Two settings are enough: one for upload time and one for modification time. The uploaded field name is already in use here. The modified field should follow the same range syntax in portal search, and that is worth confirming against a real portal before release. If both are set, an item has to satisfy both, which is what a caller narrowing a search would expect.

I represent the period as a small immutable TimeRange nested in this class instead of four loose bounds. With loose bounds, moving a window forward means setting one end before the other, and the intermediate state can look inverted, so validation either misfires or has to wait until the request is built. With one value the check that begin is not after end happens once, in the constructor, and fails with an IllegalArgumentException. Equal bounds are allowed, since the square brackets make the range inclusive.

Calendar is mutable, so TimeRange copies the bounds it receives and hands out copies from its getters. Without that, changing a Calendar after building the range could invert it behind the constructor's back. Because the range then cannot change, withStartIndex can simply share the reference between the original and the parameters for the next page. Carrying both ranges there is essential: if they were forgotten, the first page would be restricted and every later one would not.

Combining with the query text needs care over precedence. Given the query roads OR rivers, gluing an uploaded clause on with AND would probably bind only to rivers, and items about roads from any year would come back. So I wrap the caller's query in parentheses whenever a range is set. When no range is set I add no parentheses, because the text that existing searches send should not change at all.

Take that query with a range from 1672531200000 to 1675209600000, which is January 2023 in UTC. The present code has no place for the range, so q is just roads OR rivers. With the range set as upload time, q becomes (roads OR rivers) AND uploaded: [0000001672531200000 TO 0000001675209600000]. If an organization id of abc is passed in, AND orgid:abc follows at the end, in the same position as now. With no range and the same id, q stays roads OR rivers AND orgid:abc.

Now take a search with no query text, built while the clock reads 1700000000000. Today q is uploaded: [0000000000000000000 TO 0000001700000000000]. With no range set, the new code gives the same string, because the fallback becomes a TimeRange open at both ends and thirteen digits padded to nineteen gain exactly six zeros. With only a modified range set, that clause is already a complete query, so the fallback is not needed and q contains the modified clause alone.

An open beginning means time zero and an open end means the moment the request is built, both taken from the fallback. A consequence is that the end of an open range moves a little between pages, just as the fallback does now. Freezing it on the first page would be a different behaviour, and a caller who needs a stable window can give an explicit end. If the beginning lies in the future and the end is open, I use the beginning as the end too, so the clause never runs backwards.

Dates before 1970 give negative milliseconds, which would put a minus sign inside the padded number. I treat them as zero when writing the clause. A beginning in 1960 then covers everything from time zero, and a period that lies wholly before 1970 collapses to the single instant zero, which should match no real item. Both are the answers the caller means, so an exception would add nothing.

Padding goes through String.format with Locale.ROOT. The default locale can choose other digits on some devices, and those would produce a range the portal cannot read. The present concatenation of a long avoids that problem, so moving to a formatter without a fixed locale would be a step backwards.

Some wording has to follow. The comments in the query constructor and in the bounding box constructor both describe the fallback as the only outcome when there is no text, which stops being true once a range is set. The getQuery description should also say that time ranges are not part of what it returns, since it still gives back only the caller's own string. Passing null to either setter clears that restriction, and null is the initial state.

Tests should pin the exact q text for the query alone, the query with each range, both ranges together, and a range without any query, each with and without an organization id. They should check that a search with no range yields unwrapped text, that withStartIndex keeps both ranges, that an inverted range is refused, and that altering a Calendar after construction or after reading it back does not alter the range. For open ends, the upper bound should be compared with clock readings taken before and after the call.

@@ -7,7 +7,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,14 @@
    */
   private int mStartIndex = 1;
   private int mLimit = DEFAULT_RESULTS_LIMIT;
+  /**
+   * Restricts the upload time of the items; null means no restriction.
+   */
+  private TimeRange mUploadedRange;
+  /**
+   * Restricts the time of the last modification of the items; null means no restriction.
+   */
+  private TimeRange mModifiedRange;
 
   /**
    * Creates search parameters, using a query string to match specific portal items.
@@ -40,8 +50,8 @@
    * @param query string to search portal items
    */
   public PortalGroupContentSearchParameters(String query) {
-    // The query may be null or empty; buildQueryParameters then falls back to an upload-time range
-    // query.
+    // The query may be null or empty; buildQueryParameters then searches by the time ranges that are
+    // set or, when there are none, falls back to an upload-time range query.
     mQuery = query;
   }
 
@@ -52,7 +62,8 @@
    */
   public PortalGroupContentSearchParameters(Envelope boundingBox) {
 
-    // No text query here; the search relies on the bounding box plus the fallback query.
+    // No text query here; the search relies on the bounding box plus the time ranges that are set, or
+    // the fallback query when there are none.
     mQuery = null;
     setBoundingBox(boundingBox);
   }
@@ -214,6 +225,9 @@
     newParameters.mIsSearchPublic = mIsSearchPublic;
     newParameters.mSortField = mSortField;
     newParameters.mSortOrder = mSortOrder;
+    // Time ranges are immutable, so both objects can safely share them.
+    newParameters.mUploadedRange = mUploadedRange;
+    newParameters.mModifiedRange = mModifiedRange;
     // Assigned directly, bypassing setStartIndex; the negative case has already returned above.
     newParameters.mStartIndex = startIndex;
 
@@ -248,7 +262,17 @@
   }
 
   /**
-   * Gets the query used to search the portal items.
+   * Gets the time range in which the portal items must have been last modified.
+   * 
+   * @return time range of the last modification or {@code null} if the modification time is not restricted
+   */
+  public TimeRange getModifiedRange() {
+    return mModifiedRange;
+  }
+
+  /**
+   * Gets the query used to search the portal items. The uploaded and modified time ranges are not part of this query;
+   * they are combined with it when the search is sent.
    * 
    * @return query used to search the portal items
    */
@@ -281,6 +305,15 @@
    */
   public int getStartIndex() {
     return mStartIndex;
+  }
+
+  /**
+   * Gets the time range in which the portal items must have been uploaded.
+   * 
+   * @return time range of the upload or {@code null} if the upload time is not restricted
+   */
+  public TimeRange getUploadedRange() {
+    return mUploadedRange;
   }
 
   /**
@@ -315,6 +348,16 @@
   }
 
   /**
+   * Sets the time range in which the portal items must have been last modified. The range narrows the results of the
+   * query; if an uploaded range is also set, items must satisfy both.
+   * 
+   * @param modifiedRange time range of the last modification, or {@code null} to not restrict the modification time
+   */
+  public void setModifiedRange(TimeRange modifiedRange) {
+    mModifiedRange = modifiedRange;
+  }
+
+  /**
    * Sets whether to search public portal items.
    * 
    * @param isSearchPublic true to search all public portal items, false to search only within the current group
@@ -355,25 +398,21 @@
     mStartIndex = startIndex;
   }
 
+  /**
+   * Sets the time range in which the portal items must have been uploaded. The range narrows the results of the query;
+   * if a modified range is also set, items must satisfy both.
+   * 
+   * @param uploadedRange time range of the upload, or {@code null} to not restrict the upload time
+   */
+  public void setUploadedRange(TimeRange uploadedRange) {
+    mUploadedRange = uploadedRange;
+  }
+
   // Builds the request parameters of the search, optionally restricted to an organization
   List<Map.Entry<String, String>> buildQueryParameters(String orgId) {
     List<Map.Entry<String, String>> queryParams = new ArrayList<>();
 
-    String finalQuery;
-    // A non-empty query is used as is; otherwise a query covering uploads from time zero up to now
-    // is sent so the search still matches items.
-    if (StringUtils.isNotEmpty(mQuery)) {
-      finalQuery = mQuery;
-    } else {
-      // The current time in milliseconds is appended after six zeros as the range's upper bound.
-      finalQuery = "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
-    }
-    if (StringUtils.isNotEmpty(orgId)) {
-      // Limit items to specific organization
-      queryParams.add(new AbstractMap.SimpleEntry<>("q", finalQuery + " AND orgid:" + orgId));
-    } else {
-      queryParams.add(new AbstractMap.SimpleEntry<>("q", finalQuery));
-    }
+    queryParams.add(new AbstractMap.SimpleEntry<>("q", buildQueryText(orgId)));
 
     for (String category : mCategories) {
       // Each category becomes its own repeated "categories" entry, in list order.
@@ -394,4 +433,112 @@
 
     return queryParams;
   }
+
+  // Builds the query text from the query, the time ranges and the optional organization
+  private String buildQueryText(String orgId) {
+    StringBuilder queryBuilder = new StringBuilder();
+
+    if (StringUtils.isNotEmpty(mQuery)) {
+      if (mUploadedRange != null || mModifiedRange != null) {
+        // The parentheses make the time ranges apply to the whole query, even if it contains an OR.
+        queryBuilder.append("(");
+        queryBuilder.append(mQuery);
+        queryBuilder.append(")");
+      } else {
+        // Without time ranges the query is used as is.
+        queryBuilder.append(mQuery);
+      }
+    }
+
+    if (mUploadedRange != null) {
+      appendClause(mUploadedRange.toClause("uploaded"), queryBuilder);
+    }
+    if (mModifiedRange != null) {
+      appendClause(mModifiedRange.toClause("modified"), queryBuilder);
+    }
+
+    if (queryBuilder.length() == 0) {
+      // Neither a query nor a time range is set; a query covering uploads from time zero up to now is
+      // sent so the search still matches items.
+      appendClause(new TimeRange(null, null).toClause("uploaded"), queryBuilder);
+    }
+
+    if (StringUtils.isNotEmpty(orgId)) {
+      // Limit items to specific organization
+      appendClause("orgid:" + orgId, queryBuilder);
+    }
+
+    return queryBuilder.toString();
+  }
+
+  // Appends a clause to the query text, joined with AND unless it is the first one
+  private static void appendClause(String clause, StringBuilder queryBuilder) {
+    if (queryBuilder.length() > 0) {
+      queryBuilder.append(" AND ");
+    }
+    queryBuilder.append(clause);
+  }
+
+  /**
+   * An immutable period of time used to restrict a search for portal items. Both bounds are inclusive and either of
+   * them can be left open.
+   */
+  public static final class TimeRange {
+    private final Calendar mBegin;
+    private final Calendar mEnd;
+
+    /**
+     * Creates a time range with the given bounds.
+     * 
+     * @param begin first moment of the range, or {@code null} for a range without a beginning
+     * @param end last moment of the range, or {@code null} for a range that lasts until the search is sent
+     * @throws IllegalArgumentException
+     *           if begin is after end
+     */
+    public TimeRange(Calendar begin, Calendar end) {
+      // Calendar is mutable, so copies are kept to make sure that the checked bounds cannot change.
+      mBegin = copyOf(begin);
+      mEnd = copyOf(end);
+      if (mBegin != null && mEnd != null && mBegin.after(mEnd)) {
+        throw new IllegalArgumentException("begin must not be after end");
+      }
+    }
+
+    /**
+     * Gets the first moment of the range.
+     * 
+     * @return copy of the first moment or {@code null} if the range has no beginning
+     */
+    public Calendar getBegin() {
+      return copyOf(mBegin);
+    }
+
+    /**
+     * Gets the last moment of the range.
+     * 
+     * @return copy of the last moment or {@code null} if the range lasts until the search is sent
+     */
+    public Calendar getEnd() {
+      return copyOf(mEnd);
+    }
+
+    // Builds the query clause that restricts the given field to this range
+    private String toClause(String field) {
+      long begin = mBegin != null ? mBegin.getTimeInMillis() : 0L;
+      // An open end means now, or the beginning if that is still in the future.
+      long end = mEnd != null ? mEnd.getTimeInMillis() : Math.max(begin, System.currentTimeMillis());
+      return field + ": [" + formatTime(begin) + " TO " + formatTime(end) + "]";
+    }
+
+    // Formats a time in milliseconds as the 19 digits used in range queries
+    private static String formatTime(long timeInMillis) {
+      // Times before 1970 are negative and are treated as time zero. The fixed locale guarantees
+      // ASCII digits.
+      return String.format(Locale.ROOT, "%019d", Math.max(0L, timeInMillis));
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+      return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+  }
 }
